When the app is left on today's baseball schedule or results and reopened after midnight, the tab still shows yesterday under its date header. It should move on to the new day and load its matches, while a day the user deliberately chose stays put.

Right now onResume only sets resumed2, and onPause only clears it. Neither looks at the calendar, so currentDate keeps whatever string it held when the user left. Say the tab is on 2024-05-01 because that is today, the app goes to the background in the evening, and it comes back on 2024-05-02. Under the present lines currentDate is still 2024-05-01 and nothing here reloads, so the user reads yesterday's matches as if they were current.

The difficulty is telling "on today" apart from "on a day I picked". By the time of onResume, currentDate alone cannot say which it was. I therefore note the calendar day in onPause and move on only if currentDate equals that noted day and differs from the present one. In the example all three conditions hold and the tab goes to 2024-05-02. If the user had picked 2024-04-28 before leaving on 2024-05-01, the comparison with the noted day fails and 2024-04-28 stays. I prefer a stored date to a boolean because a date set while the fragment is paused then also counts as a deliberate choice. On the first resume the noted day is null, and a currentDate that is not set yet is skipped as well.

Changing currentDate alone is not enough. The header needs fresh date items with the new day selected, and an existing filterConfig carries a date, so I replace it with the all-baseball config for the new day and reset the filter icon. A league filter chosen yesterday is lost that way, which seems right because it was made for another day's matches. Old rows are cleared before the first page is requested, so the two days cannot mix. The program creates this fragment for index 2 and index 3, and both are probably resumed together, so I leave the saved tab selection and any shared filter date alone: a hidden tab should not overwrite them without a tap.

One case stays open: if midnight passes while the screen is in the foreground, the next pause notes the new day and the old date then looks like a choice. A test should pin down a resume on the same day with no reload, a resume on the next day from today with exactly one first-page request, and a resume on the next day from a picked date with no change. It still has to be checked that the adapter is ready whenever a previously paused fragment resumes.

@@ -48,6 +48,11 @@
      * click, because the click handler calls equals on it.
      */
     private String currentDate;
+    /**
+     * Calendar day at the last onPause, or null before the first one. If it equals currentDate on
+     * resume, the user was on "today" rather than on a day picked on purpose.
+     */
+    private String todayAtPause;
     /**
      * Index of the chosen date item: 0 for the schedule tab and dayCount - 1 for the results tab
      * at start, then the clicked index.
@@ -260,12 +265,29 @@
     public void onPause() {
         super.onPause();
         this.resumed2 = false;
+        this.todayAtPause = DateUtils3.getToday();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed2 = true;
+        String today = DateUtils3.getToday();
+        // Follows the calendar only when the tab was left on "today"; a picked day is kept.
+        if (this.currentDate != null && this.currentDate.equals(this.todayAtPause) && !this.currentDate.equals(today)) {
+            this.currentDate = today;
+            if (filterConfig != null) {
+                filterConfig = new MatchFilterConfig(true, "", today, 0, "棒球-全部", new ArrayList<String>());
+                filterConfig.setName("棒球-全部");
+                setFilterTypeIcon(1);
+            }
+            getFilterHeader().setDates(DateFilterHelper.buildDateItems(getSportTypeIndex(), DateFilterHelper.dayCount), today);
+            // Cleared first so that the old day's rows do not mix with the new ones.
+            getAdapter().getData().clear();
+            getAdapter().notifyDataSetChanged();
+            resetPage();
+            requestData(LoadType.LOADING);
+        }
     }
 
     @Override
